The country code dialog shows a long list, and the only way through it in this screen's own code is to move row by row. The number keys on a remote do nothing here, even though users usually know their dialling code. Typing a code should move focus to the matching country, digit by digit, and an exact code should win over a longer one that starts the same way. A short pause, or a digit that fits no continuation, should start a new code. A digit that matches nothing is ignored. Typing must only move focus; choosing a country still takes a deliberate press.

The dialog fills its list in the countryCodeMap observer. It passes the map's values to fillCountryCodes and hands the result straight to adapter.submitList. Nothing else in the fragment keeps the codes, and onViewCreated registers no key handling. A digit pressed on the remote therefore has no effect that this class produces, and the user has to walk down the list with the arrow keys. For a list of countries that is slow, and the dialling code is the one thing the user most likely knows already.

The information needed for a jump is already in this fragment. The rows that go to the adapter should carry the same code property that the selectedCountryCode observer reads, in the "+123" form. If I keep those codes in the order in which they were submitted, the index of a code is also its adapter position. Finding a country is then a search in a list of strings, and no other class has to change.

I consider filtering the list as the user types, by submitting a shorter list for each digit. The adapter would accept that, but the rows would disappear under the focus, and the user would need some way to see the typed digits and clear them. That calls for a new element in the layout. Moving focus keeps the whole list in place, and the focused row itself shows how the digits were understood.

The keys have to be caught at the dialog, because this fragment lives in its own window and focus can be on any row. An OnKeyListener on the dialog sees a key event before the views do, so one listener covers every focus position. I register it in onViewCreated, where the dialog already exists. DialogFragment drops its dialog in onDestroyView and builds a new one for a new view, so the listener needs no separate removal.

The listener claims only number keys, from the main row and from the numeric pad, because remotes and attached keyboards may send either. digitOf returns null for anything else, and onDialogKey then returns false, so the arrow keys, OK and Back continue on their normal path. For a digit it returns true on both press and release, but only the first ACTION_DOWN counts. A key held down has a repeatCount above 0 and must not type the same digit many times.

Claiming digits would be wrong if the layout contained a text field, since the field would never receive them. The layout probably has none, as the screen is a list to pick from, but that should be checked in fragment_select_country_code before this goes in.

Matching needs one rule beyond a plain prefix search. Some dialling codes are the beginning of others, and the list is not necessarily sorted by code. Suppose the submitted codes are "+1242", "+1", "+380" and "+48", in that order. A prefix search for "1" stops at position 0, the longer code, and the user who wants "+1" cannot reach it by typing. With the exact comparison first, "1" gives position 1, and a following "2" makes "12", which has no exact match and falls back to the prefix at position 0.

With the same four codes, typing 3, 8 and 0 gives "3", "38" and "380". Each of them resolves to position 2, so focus settles on the right row after the first digit and stays there. Under the present code the same three presses change nothing in the fragment, and focus stays on whichever row had it.

The digits have to end somewhere, and there are two ways for that to happen. After a pause of 2000 milliseconds without an accepted digit, typedCode becomes empty and the next digit starts afresh. If the user goes on without a pause, a digit that cannot continue the current code is tried alone. After "380", a quick 4 makes "3804", which matches nothing, so "4" is tried and leads to "+48" at position 3. Without that second attempt, a user who corrects a mistake would have to wait for the pause.

If neither attempt matches, the press is ignored: focus does not move and the digits typed so far are kept. In the example, 0 as the first digit does that. The same path covers a press that arrives before countryCodeMap delivers its first value, because listedCodes is still empty then and every search fails. A few countries share one code, and in that case focus goes to the first of them in list order, from which the others can be reached with the arrows.

Moving focus takes two steps, because a RecyclerView holds views only for the rows near the screen. scrollToPosition asks for a layout that includes the target row, and the posted block then looks up its view holder and requests focus. The list may also be changing at that moment, since submitList probably computes its differences in the background. In that case the holder can be null, and the safe call turns the press into a scroll without a focus change instead of a crash.

The pause runs in lifecycleScope, like the exit-code collection, so it needs the same treatment in onDestroyView. I cancel it there and empty typedCode as well, because otherwise half a code could survive into a recreated view and be joined to the first digit typed there. listedCodes needs no clearing, since the observer is tied to viewLifecycleOwner and fills it again for the new view.

Focus is all that changes. The typing code never writes selectedCountryCode and never calls initPhoneData, so the phone-entry screen learns of a country only when the user picks one. I want that separation because the prefix match is a guess until the last digit, and a guess should not alter the phone number form. The adapter also receives the same list from fillCountryCodes as it does now, and the class keeps its name and its supertypes, which the generated injection code depends on.

A test should pin down the matching first, because the mistakes would hide there: the exact code ahead of the longer one, the fallback to the last digit alone, and the ignored 0. With a controlled main dispatcher, it should also show that a digit after the pause starts a new code while one before it continues the old one. Finally, it should check that a repeated ACTION_DOWN types nothing, that a non-digit key returns false, and that selectedCountryCode stays untouched throughout.

@@ -5,10 +5,12 @@
  * initial selection, and its countryCodeMap fills the list adapter through fillCountryCodes. When
  * selectedCountryCode changes, the code without its plus sign is sent back through initPhoneData.
  * Exit codes from the dialog's own view model close it by popping the back stack.
+ * Number keys type a dialling code, which moves focus to the matching country without choosing it.
  */
 package tv.sweet.tvplayer.ui.authorization.dialogfragmentselectcountrycode
 
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -20,6 +22,7 @@
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.navGraphViewModels
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import tv.sweet.tvplayer.AppExecutors
 import tv.sweet.tvplayer.R
@@ -29,7 +32,10 @@
 import tv.sweet.tvplayer.util.autoCleared
 import javax.inject.Inject
 
-/** A simple [Fragment] subclass. */
+/**
+ * Full-screen list of country dialling codes. A row is reached with the arrow keys or by typing
+ * its code on the number keys, and is chosen only by pressing it.
+ */
 class SelectCountryCodeDialogFragment : DialogFragment(), Injectable {
     @Inject lateinit var viewModelFactory: ViewModelProvider.Factory
 
@@ -52,13 +58,49 @@
     private var collectExitCodeJob: Job? = null
 
     /**
+     * Codes of the submitted list without the plus sign, in list order, so that an index here is
+     * also a position in the adapter.
+     */
+    private var listedCodes = emptyList<String>()
+
+    /**
+     * Digits typed so far, or empty when the next digit starts a new code.
+     */
+    private var typedCode = ""
+
+    /**
+     * Empties typedCode after a pause. Each accepted digit restarts it.
+     */
+    private var clearTypedCodeJob: Job? = null
+
+    /**
      * For example, "123" becomes "+123", the form the list and the initial selection use.
      */
     private fun addPlus(text: CharSequence) = "+$text"
     /**
-     * Drops every '+', so "+123" becomes "123", the form initPhoneData receives.
+     * Drops every '+', so "+123" becomes "123", the form initPhoneData receives and typed digits
+     * are compared with.
      */
     private fun removePlus(text: CharSequence) = text.toString().filterNot { it == '+' }
+
+    /**
+     * The digit on a number key of the main row or the numeric pad, or null for any other key.
+     */
+    private fun digitOf(keyCode: Int): Int? = when (keyCode) {
+        in KeyEvent.KEYCODE_0..KeyEvent.KEYCODE_9 -> keyCode - KeyEvent.KEYCODE_0
+        in KeyEvent.KEYCODE_NUMPAD_0..KeyEvent.KEYCODE_NUMPAD_9 -> keyCode - KeyEvent.KEYCODE_NUMPAD_0
+        else -> null
+    }
+
+    /**
+     * Position of the country that the digits stand for, or null if no code starts with them. An
+     * exact match wins, so "1" finds "+1" even when "+123" is listed before it.
+     */
+    private fun findCodePosition(digits: String): Int? {
+        val exactPosition = listedCodes.indexOf(digits)
+        val position = if (exactPosition >= 0) exactPosition else listedCodes.indexOfFirst { it.startsWith(digits) }
+        return position.takeIf { it >= 0 }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -87,6 +129,10 @@
         // cancel it would outlive the view, and a recreated view would start a second collector.
         collectExitCodeJob?.cancel()
         collectExitCodeJob = null
+        // The pause runs in the same scope, and a recreated view must not continue an old code.
+        clearTypedCodeJob?.cancel()
+        clearTypedCodeJob = null
+        typedCode = ""
     }
 
     override fun onStart() {
@@ -116,6 +162,9 @@
             it.rvCountryCodes.adapter = adapter
         }
 
+        // The dialog sees keys before its views do, so typing works whichever row has focus.
+        dialog?.setOnKeyListener { _, keyCode, event -> onDialogKey(keyCode, event) }
+
         // Success and Back both close the dialog, None does nothing, and any other value throws.
         collectExitCodeJob = lifecycleScope.launch {
             viewModel.exitCode.collect { exitCode ->
@@ -131,10 +180,11 @@
         }
 
         // Only the map's values are used, and each update rebuilds the list and resubmits it to
-        // the adapter.
+        // the adapter. The codes are kept in the same order for the number keys.
         enterPhoneNumberViewModel.countryCodeMap.observe(viewLifecycleOwner) { countryCodeMap ->
-            viewModel.fillCountryCodes(countryCodeMap.values)
-                .apply { adapter?.submitList(this) }
+            val countryCodes = viewModel.fillCountryCodes(countryCodeMap.values)
+            adapter?.submitList(countryCodes)
+            listedCodes = countryCodes.map { removePlus(it.code) }
         }
 
         viewModel.selectedCountryCode.observe(viewLifecycleOwner) { countryCode ->
@@ -146,4 +196,46 @@
                 )
         }
     }
+
+    /**
+     * Claims number keys and leaves every other key to the dialog. Key repeats and releases are
+     * claimed too, but only the first press types a digit.
+     */
+    private fun onDialogKey(keyCode: Int, event: KeyEvent): Boolean {
+        val digit = digitOf(keyCode) ?: return false
+        if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) onDigitTyped(digit)
+        return true
+    }
+
+    /**
+     * Continues the typed code, or starts a new one with this digit if no country fits the longer
+     * code. A digit that fits neither way is ignored.
+     */
+    private fun onDigitTyped(digit: Int) {
+        val (code, position) = listOf("$typedCode$digit", "$digit")
+            .firstNotNullOfOrNull { code -> findCodePosition(code)?.let { code to it } }
+            ?: return
+
+        typedCode = code
+        clearTypedCodeJob?.cancel()
+        clearTypedCodeJob = lifecycleScope.launch {
+            delay(TYPED_CODE_PAUSE_MS)
+            typedCode = ""
+        }
+        focusCountry(position)
+    }
+
+    private fun focusCountry(position: Int) {
+        val countryList = binding?.rvCountryCodes ?: return
+        countryList.scrollToPosition(position)
+        // A row that was off screen has no view until the scroll has been laid out.
+        countryList.post {
+            countryList.findViewHolderForAdapterPosition(position)?.itemView?.requestFocus()
+        }
+    }
+
+    private companion object {
+        /** Time without an accepted digit after which the next one starts a new code. */
+        const val TYPED_CODE_PAUSE_MS = 2_000L
+    }
 }
